The glucose reader tests check only one result per item. Each GUC1 item is tried with a single value, and every BeneCheck raw result is below 256, so the high result byte is never set. The rule that a repeated end frame reports nothing new is tested for LO only, never after a measured value or with LO between values. So a wrong 14-bit GUC1 value, a lost high byte or a repeated report could go unnoticed. More GUC1 and BeneCheck cases are wanted to pin these down, using only the conversions the current expectations already fix.

The class drives two readers through OrderedCallbackTransport. The transport probably records each callback with its arguments, in order, for io.next() to hand back. A GUC1 result is fed as a 13-byte frame from guc1Frame followed by GUC1_END. A BeneCheck result is one 20-byte frame from beneCheckFrame, with the raw result little-endian at bytes 17 and 18. The expected callbacks are compared with assertArrayEquals.

The coverage is thin in three ways. First, guc1GluUaAndCholValues sends exactly one value per item: 200 with unit 1 for GLU, 300 with unit 2 for UA, 500 with unit 3 for CHOL. Each value uses only a few of the low six bits of byte 1, and the pairing of item and unit never changes. So nothing checks that the whole 14-bit value (low six bits of byte 1 shifted by 8, or'ed with byte 2) comes through. A decoder that dropped a bit, or let the unit bits leak into the value, would still pass as long as those three inputs decode correctly.

Second, the only "no repeat" check is in guc1LoAndHiReportedOnceEach, where an extra GUC1_END after LO must not report LO again. Nothing says the same for a measured value. Nothing covers LO arriving between two values, which is where stale state from the earlier result would show up.

Third, every BeneCheck raw result in beneCheckGluCholAndHb is 100, 193 or 135. All are below 256, so frame[18] is always 0. A reader that ignored the high byte would give the same answers.

I want new cases that assert only what the current expectations already force, not guesses about the conversion code. For GUC1 the existing results fix the display for each item and unit pair: 200 becomes 20.0 for GLU with unit 1, 300 stays 300.0 for UA with unit 2, and 500 becomes 5.0 for CHOL with unit 3. I keep those same pairings, so it does not matter whether the scale comes from the item or the unit. The new inputs are 0x40 0x38 for GLU, which is unit 1 with 56 and should read 5.6. Then 0xBF 0xFF for UA: 0xBF puts 10 in bits 6–7 (unit 2) and 0x3F in the low six bits, so the value is 0x3FFF = 16383 and should read 16383.0. Finally 0xC0 0xFA for CHOL is unit 3 with 250 and should read 2.5. The UA case sets every value bit, so a single dropped or leaked bit changes the number. All three results need just one decimal, like the existing 20.0, 300.0 and 5.0, so the test does not depend on how the reader formats.

For the repeat check I add a test that sends GLU 200, an extra GUC1_END, then LO, then CHOL 500. The expected order is onGLUValue "20.0", onLowValue "LO", onCHOLValue "5.0". If the extra end frame re-reported the value, io.next() would give a second onGLUValue where onLowValue is expected, and the test would fail at that point. This extends the rule that guc1LoAndHiReportedOnceEach already states for LO, now with a value on both sides of LO. I reuse the 20.0 and 5.0 inputs so the only new thing is the sequence.

For BeneCheck the expectations allow only a range of conversion factors, so I choose raw values that round the same way across that range. 100 giving 5.6 means GLU is divided by something a little under or at 18. 193 giving 4.99 puts the CHOL divisor near 38.7. 135 giving 13.5 makes HB a division by about 10. Raw 50 gives 2.8 for GLU anywhere in its range, 50 gives 1.29 for CHOL, and 92 gives 9.2 for HB. To use the high byte I add a GLU frame with raw 279 = 0x117, so frame[17] is 0x17 and frame[18] is 0x01. At a divisor of 18 this is exactly 15.5, and it stays 15.5 for divisors just below 18. A reader that ignored byte 18 would see 0x17 = 23 and report about 1.3. A big-endian reader would see 0x1701 and report a value in the hundreds. Either mistake fails.

I also considered tests for a frame split over two toAdd calls, and for a frame without the $PCL header. The current tests do not show whether the readers buffer partial frames or how they handle bad headers. Writing those tests would mean inventing behaviour rather than pinning down what is already expected, so I leave them out.

Every new GUC1 case repeats "toAdd the frame, then toAdd GUC1_END". I add a small private helper, addGuc1Result, that takes the device and a frame and sends both. The existing GUC1 tests switch to it as well. It declares throws Exception, as the tests do, so it cannot get in the way of whatever toAdd throws. In guc1LoAndHiReportedOnceEach the deliberate extra end frame stays a bare toAdd(GUC1_END) call, so what that test checks is still plain to read. The new value-repeat test does the same. No existing assertion changes: the same inputs reach the device in the same order and the same callbacks are expected.

The class comment describes the frames and the locale setup. I extend it with a sentence naming what the cases now cover: the full 14-bit GUC1 value, extra end frames after values and LO between values, and BeneCheck results that use the high result byte. The comment on guc1Frame, that bytes 1 and 2 carry unit and value and the other ten stay 0, is still true, and so is the one on beneCheckFrame, so both stay as they are.

With the same device setup and toStart/toStop in finally as the other tests, these cases make sure each reader is exercised beyond one fixed input per item. A regression in bit extraction, byte order or report de-duplication now breaks a named test instead of slipping through.

@@ -2,7 +2,9 @@
  * Checks the GUC1 and BeneCheck glucose readers: a GUC1 result is a 13-byte frame followed by a
  * 13-byte end frame, a BeneCheck result one 20-byte $PCL frame with a type byte and a
  * little-endian result. The expected values are decimal strings, so the default locale is set to
- * US once for the class, keeping the decimal point a dot.
+ * US once for the class, keeping the decimal point a dot. Besides one value per item, the cases
+ * cover the full 14-bit GUC1 value, extra end frames after values and LO between values, and
+ * BeneCheck results that use the high result byte.
  */
 package com.galdadex.library;
 
@@ -38,6 +40,14 @@
         return frame;
     }
 
+    /**
+     * Feeds one GUC1 result frame followed by the end frame, the way the meter sends a result.
+     */
+    private static void addGuc1Result(GLU_GUC1 device, byte[] frame) throws Exception {
+        device.toAdd(frame);
+        device.toAdd(GUC1_END);
+    }
+
     @Test
     public void guc1GluUaAndCholValues() throws Exception {
         OrderedCallbackTransport io = new OrderedCallbackTransport();
@@ -45,17 +55,33 @@
         device.toStart();
         try {
             // unit in bits 6-7 of byte 1, value = low 6 bits << 8 | byte 2 (0xC8 = 200)
-            device.toAdd(guc1Frame(0x01, 0x40, 0xC8));
-            device.toAdd(GUC1_END);
+            addGuc1Result(device, guc1Frame(0x01, 0x40, 0xC8));
             // 0x81 is unit 2 with value 1 << 8 | 0x2C = 300, shown as 300.0; 0xC1 is unit 3 with
             // 0x1F4 = 500, shown as 5.0, while the 200 above is shown as 20.0.
-            device.toAdd(guc1Frame(0x02, 0x81, 0x2C));
-            device.toAdd(GUC1_END);
-            device.toAdd(guc1Frame(0x03, 0xC1, 0xF4));
-            device.toAdd(GUC1_END);
+            addGuc1Result(device, guc1Frame(0x02, 0x81, 0x2C));
+            addGuc1Result(device, guc1Frame(0x03, 0xC1, 0xF4));
             assertArrayEquals(new Object[]{"onGLUValue", "20.0"}, io.next());
             assertArrayEquals(new Object[]{"onUAValue", "300.0"}, io.next());
             assertArrayEquals(new Object[]{"onCHOLValue", "5.0"}, io.next());
+        } finally {
+            device.toStop();
+        }
+    }
+
+    @Test
+    public void guc1ValuesUseAllFourteenBits() throws Exception {
+        OrderedCallbackTransport io = new OrderedCallbackTransport();
+        GLU_GUC1 device = new GLU_GUC1(io.callback(GLU_GUC1.GLU_HFGUC1Callback.class), io);
+        device.toStart();
+        try {
+            // 0x40 0x38 is unit 1 with 56, shown as 5.6; 0xBF 0xFF is unit 2 with every value bit
+            // set, 0x3FFF = 16383; 0xC0 0xFA is unit 3 with 250, shown as 2.5.
+            addGuc1Result(device, guc1Frame(0x01, 0x40, 0x38));
+            addGuc1Result(device, guc1Frame(0x02, 0xBF, 0xFF));
+            addGuc1Result(device, guc1Frame(0x03, 0xC0, 0xFA));
+            assertArrayEquals(new Object[]{"onGLUValue", "5.6"}, io.next());
+            assertArrayEquals(new Object[]{"onUAValue", "16383.0"}, io.next());
+            assertArrayEquals(new Object[]{"onCHOLValue", "2.5"}, io.next());
         } finally {
             device.toStop();
         }
@@ -67,14 +93,31 @@
         GLU_GUC1 device = new GLU_GUC1(io.callback(GLU_GUC1.GLU_HFGUC1Callback.class), io);
         device.toStart();
         try {
-            device.toAdd(guc1Frame(0x5A, 0, 0));
-            device.toAdd(GUC1_END);
+            addGuc1Result(device, guc1Frame(0x5A, 0, 0));
             // A second end frame in a row must not report LO again.
             device.toAdd(GUC1_END);
-            device.toAdd(guc1Frame(0xA5, 0, 0));
-            device.toAdd(GUC1_END);
+            addGuc1Result(device, guc1Frame(0xA5, 0, 0));
             assertArrayEquals(new Object[]{"onLowValue", "LO"}, io.next());
             assertArrayEquals(new Object[]{"onHighValue", "HI"}, io.next());
+        } finally {
+            device.toStop();
+        }
+    }
+
+    @Test
+    public void guc1ValueNotRepeatedAndLoBetweenValues() throws Exception {
+        OrderedCallbackTransport io = new OrderedCallbackTransport();
+        GLU_GUC1 device = new GLU_GUC1(io.callback(GLU_GUC1.GLU_HFGUC1Callback.class), io);
+        device.toStart();
+        try {
+            addGuc1Result(device, guc1Frame(0x01, 0x40, 0xC8));
+            // An extra end frame after a value must not report the value again, as for LO.
+            device.toAdd(GUC1_END);
+            addGuc1Result(device, guc1Frame(0x5A, 0, 0));
+            addGuc1Result(device, guc1Frame(0x03, 0xC1, 0xF4));
+            assertArrayEquals(new Object[]{"onGLUValue", "20.0"}, io.next());
+            assertArrayEquals(new Object[]{"onLowValue", "LO"}, io.next());
+            assertArrayEquals(new Object[]{"onCHOLValue", "5.0"}, io.next());
         } finally {
             device.toStop();
         }
@@ -110,4 +153,25 @@
             device.toStop();
         }
     }
+
+    @Test
+    public void beneCheckOtherResultsAndHighByte() throws Exception {
+        OrderedCallbackTransport io = new OrderedCallbackTransport();
+        GLU_BeneCheck device = new GLU_BeneCheck(io.callback(GLU_BeneCheck.GLU_BeneCheckCallback.class), io);
+        device.toStart();
+        try {
+            // Raw 50, 50 and 92 for types 0x41, 0x61 and 0xE1 are expected as 2.8, 1.29 and 9.2.
+            // Raw 279 = 0x117 puts 0x01 in byte 18, so GLU must read both bytes to give 15.5.
+            device.toAdd(beneCheckFrame(0x41, 50));
+            device.toAdd(beneCheckFrame(0x61, 50));
+            device.toAdd(beneCheckFrame(0xE1, 92));
+            device.toAdd(beneCheckFrame(0x41, 279));
+            assertArrayEquals(new Object[]{"onGLU", "2.8"}, io.next());
+            assertArrayEquals(new Object[]{"onCHOL", "1.29"}, io.next());
+            assertArrayEquals(new Object[]{"onHB", "9.2"}, io.next());
+            assertArrayEquals(new Object[]{"onGLU", "15.5"}, io.next());
+        } finally {
+            device.toStop();
+        }
+    }
 }
